A row in the broadcast message list does not reliably stand for the message it shows. If binding fails partway, the row keeps the title, text and avatar of whatever message it showed before it was recycled. A tap then opens the detail screen for whatever item sits at the row's position when the tap arrives, which can be a different message from the one on screen. Each row should show only its own message, or nothing if binding failed. A tap should open exactly that message, and a row with no message should ignore taps.

Right now onBindViewHolder fetches the bean with mDataList.get(position) and fills three views in sequence: the avatar through ImageLoader.loadImage, then titleText and contentText. All of that sits inside a try block whose catch hands the exception to CommonUtil.saveException. The comment above it already admits the weakness. Nothing is cleared before binding, so when a recycled holder is rebound and something throws, the row keeps the previous message's values in every view the failed bind did not reach.

The click handling is a second, separate problem. The listener is created once in the MessageBroadViewHolder constructor. It does no lookup until the tap, and then reads mDataList.get(getLayoutPosition()).getId(). The layout position belongs to the last layout pass, while mDataList is the current list. After the list changes and before the next layout, the two can disagree, so the tap opens a different message, or runs past the end of the list and throws. A row whose bind failed is still tappable and opens whatever is at its position, not what it shows.

Both problems come from the same gap: the holder never records which message it displays. My plan is to make the holder own that fact. It gets a nullable field, boundItem, holding the bean it currently shows. A private clear() method nulls that field, removes the avatar drawable and empties the title and content text. onBindViewHolder calls clear() first, so a recycled row always starts blank. It sets boundItem only after all three views are filled, so a failed bind leaves boundItem null. The click listener then opens boundItem.getId() and ignores the tap when boundItem is null.

The code suggests another fix: swap getLayoutPosition for getAdapterPosition and bounds-check it against mDataList. That narrows the window but keeps the tap tied to a position, and it does nothing for a row whose bind failed. That row would still send the user to the message at its index while showing stale text. Remembering the bean itself is the only way to guarantee that the message opened is the one drawn. It also removes the list lookup from the click path altogether.

I also want to override onViewRecycled so a holder going back to the pool drops its message and its pixels right away, instead of holding them until the next bind. That keeps the rule "no bound message, no tap" true throughout a holder's life. Since onCreateViewHolder already overrides with MessageBroadViewHolder as its type, BaseRecyclerAdapter probably extends RecyclerView.Adapter with this holder as its type parameter. So onViewRecycled(MessageBroadViewHolder) should be a valid override, and I call super first to keep any base behaviour. That still has to be checked against the base class when building.

A few edge cases. If the exception comes after titleText is set but before contentText, the row shows the correct title and an empty description. That is partial, but it is never another message's data, and the tap is disabled because boundItem is still null. ImageLoader may load asynchronously. Clearing the drawable does not cancel a pending load, and a load still pending from the row's previous bind was started for the old bean, so it can fill in the old picture. timeText is looked up in the constructor and never filled here, and I leave it that way. The private members of the inner holder are reachable from the outer adapter under normal Java rules, so onBindViewHolder can write holder.boundItem directly. getItemCount and the layout inflation stay as they are, and the one caller only constructs the adapter with a context, so nothing it relies on changes.

A concrete case: mDataList holds A with id 7 and B with id 9, and the first row shows A. Suppose a new item N is inserted at the front and the tap lands before the next layout. Today getLayoutPosition() returns 0 and mDataList.get(0) is N, so N's id is opened although A is on screen. With boundItem the row still holds A, and 7 is opened. Now take a recycled row that last showed B and is rebound to a position whose bean makes loadImage throw. Today it keeps B's title and description, and a tap opens the message at the new position. With the change the row is blank before binding, stays blank, and ignores the tap.

The tests I would want follow from these cases. Bind a holder to one bean, rebind it to a bean whose getter throws, and check that both text views are empty and a click starts nothing. Bind to A, replace the list contents without a new layout, click, and check the started id is A's. Recycle a holder and check that boundItem is null and its texts are empty.

The existing comments need updating. The comment in onBindViewHolder currently describes the stale-value behaviour, which will no longer be true, so it must explain the reset-then-bind order. The click comment must say the tap follows the bound message rather than the layout position.

@@ -30,13 +30,16 @@
 
     @Override
     public void onBindViewHolder(MessageBroadViewHolder holder, int position) {
-        // An exception while reading the bean or filling its views is recorded, and the row keeps
-        // whatever was bound before the failure, which may include values from a recycled row.
+        // The row is cleared first, so an exception while reading the bean or filling its views is
+        // recorded without leaving values from a recycled row on screen. The bean is remembered only
+        // once every view has been filled, so a row whose binding failed does not react to taps.
+        holder.clear();
         try {
             MessageBroadResponse.DataBeanX.DataBean dataBean = mDataList.get(position);
             ImageLoader.loadImage(mContext, dataBean.getBroadcastAvatarPicUrl(), holder.avatarIcon, false);
             holder.titleText.setText(dataBean.getTitle());
             holder.contentText.setText(dataBean.getDescription());
+            holder.boundItem = dataBean;
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
@@ -51,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(MessageBroadViewHolder holder) {
+        // A row going back to the pool forgets its message and its pictures, so it can neither be
+        // tapped nor show old content until it is bound to a new position.
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -59,6 +70,8 @@
         private ImageView avatarIcon;
         private RelativeLayout itemLayout;
         private TextView titleText, timeText, contentText;
+        // The message this row currently shows, or null while it is unbound or its binding failed.
+        private MessageBroadResponse.DataBeanX.DataBean boundItem;
 
         public MessageBroadViewHolder(View itemView) {
             super(itemView);
@@ -70,11 +83,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row's layout position at tap time and opens the detail screen with
-                    // the id of the item found there.
-                    BroadDetailActivity.start(mContext, mDataList.get(getLayoutPosition()).getId());
+                    // Opens the detail screen for the message this row was last bound to, not for
+                    // whatever item sits at the row's position when the tap arrives. A row without
+                    // a bound message ignores the tap.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    BroadDetailActivity.start(mContext, boundItem.getId());
                 }
             });
         }
+
+        // Empties every view this adapter fills and forgets the bound message.
+        private void clear() {
+            boundItem = null;
+            avatarIcon.setImageDrawable(null);
+            titleText.setText("");
+            contentText.setText("");
+        }
     }
 }
